When the user picks a section group, the section grid jumps straight to the matching section, and a group-select event makes the group grid jump the same way. On a TV remote, such a jump can leave the user unsure where the focus landed, especially when the target is far off-screen. The bottom section menu should offer an option to scroll these event-driven moves smoothly to their target. The option must be switchable while the menu is open. Current behaviour stays the default, so existing users of the fragment are unaffected.

Today the fragment moves a grid's selection in four ways. initData restores the stored section and group positions with setSelectedPosition. refreshSection and refreshSectionGroup rebuild a list after a player change and reselect in two steps, first position minus one and then the position. The other two ways follow a user's action. The lambda on getSectionGroupEvent passes the emitted value straight to sectionContainer.setSelectedPosition. refreshSectionGroupCount, reached through SectionCountObserver for the group-select event, ends with container.setSelectedPosition(it) on the group grid. All four are instant jumps.

The instant jump suits restoring and rebuilding. Those happen while the grid is being filled, and the user has not asked for a move. The two event-driven moves are different. They are the visible answer to something the user just did, often moving the section grid a long way when a group is chosen. Leanback's BaseGridView already offers setSelectedPositionSmooth, which scrolls to the target instead of teleporting. The fragment has no way to ask for it. That gap is what I want to close, as an option rather than a change of behaviour.

I keep the choice in a plain boolean field, smoothSelection, on the fragment. It is not final, because the dialog may want to flip it while the menu is showing, for example from a user preference. Each event reads the field when it fires, so a change takes effect from the next event on. A public getter and setter, isSmoothSelection and setSmoothSelection, expose it.

For construction I add a two-argument constructor that takes the dialog and the flag. The existing one-argument constructor becomes a delegating call with false. PlayerMenuDialog builds the fragment as PlayerFullSectionFragment(this) in its list and again through its fragment factory on restore. So that constructor has to keep its signature and its old behaviour, and it does. The null check on the dialog, with its message naming playerFullBottomControlDialog, moves into the two-argument constructor, so both paths still check and still throw the same message.

The flag is not saved in the fragment's arguments. A fragment recreated through the factory's one-argument path comes back with smoothSelection false until the dialog calls the setter again. I think that is acceptable for a display preference, and it avoids adding any stored state that saved instances would then depend on. If the dialog wants the option to survive recreation, the setter is the place to reapply it.

The selection call itself goes into one private instance method, moveSelection(BaseGridView grid, int position). It calls setSelectedPositionSmooth when the flag is set and setSelectedPosition otherwise. BaseGridView is already imported and is the declared type of the local container in refreshSectionGroupCount. HorizontalGridView is a subclass, so sectionContainer can be passed too. An instance method fits better than another static helper. The lambda in initData already runs on the fragment, and refreshSectionGroupCount already holds this$0, so it can call this$0.moveSelection without widening anything.

I considered routing every selection through the helper, including initData and the two refresh methods. I am not doing that. The two-step reselect in refreshSection and refreshSectionGroup first selects position minus one and then the position. As a smooth scroll, that would start an animation toward the neighbour and immediately redirect it, and for position 0 the first call passes -1. Restoring in initData happens before the user sees anything, so an animation there would be noise. Those paths stay exactly as written, and the field's comment says that they always jump.

I also considered a separate flag for each grid. Both event-driven moves answer the same kind of user action in the same menu, and nothing in the fragment hints that they should differ. One flag keeps the option simple. A second flag could be added later without breaking this one.

Here is what one input does today and afterwards. Say the section grid sits at index 2 and getSectionGroupEvent emits 7. Today the lambda calls sectionContainer.setSelectedPosition(7), and the grid lands on 7 in one frame. With smoothSelection false the new lambda calls moveSelection(sectionContainer, 7), which ends in the same setSelectedPosition(7), so nothing changes. With smoothSelection true it calls setSelectedPositionSmooth(7), and the grid scrolls from 2 to 7.

For the group-select event, say the menu state holds five groups and the event emits 3. refreshSectionGroupCount first notifies the range 0 to 5 exactly as before. The uninitialized check on sectionGroupContainer and the checkNotNullExpressionValue on it are unchanged, so a null value still throws the same way. Then moveSelection(container, 3) either jumps to 3 or scrolls there, depending on the flag. The Integer is still unboxed at that call, after the null check, as it is today.

The order of observer registration in initData does not change. The lambda keeps its place, and SectionCountObserver and SectionListObserver are constructed with the same arguments. SectionCountObserver calls refreshSectionGroupCount with the fragment and the event value, and that signature stays. SectionListObserver calls refreshSection and refreshSectionGroup, which I leave untouched. getSectionAdapter, getSectionGroupAdapter and the public fields keep their names and behaviour.

Some comments need updating to stay true. The class comment says a section group event moves the section grid's selection. It should also say that such moves and the group-select move can scroll smoothly when the option is on. The comment above the lambda says the emitted value is used directly as the index. That is still true, but it should mention that the move goes through the chosen selection style. The javadoc of refreshSectionGroupCount says it selects the emitted index in the group grid, and it should say the same.

A test should check the following. With the one-argument constructor, isSmoothSelection is false, and both event paths end in setSelectedPosition with the emitted value. After setSmoothSelection(true), the same events end in setSelectedPositionSmooth with the same value. Across a player event, refreshSection and refreshSectionGroup still call setSelectedPosition twice, first with the stored position minus one and then with the position, whatever the flag says. The two-argument constructor must reject a null dialog with the same message as before.

@@ -4,6 +4,9 @@
  * adapters, restores both stored selections and registers five observers. A section group event
  * moves the section grid's selection, and section and group-select events redraw items in place
  * through SectionCountObserver. A player event rebuilds both lists through SectionListObserver.
+ * The selection moves that answer the section group event and the group-select event either jump
+ * to their target or, when smooth selection is switched on, scroll to it; restoring and rebuilding
+ * always jump.
  * The refresh methods are static and take the fragment as this$0 so that the observer classes can
  * call them.
  */
@@ -39,10 +42,26 @@
     public HorizontalGridView sectionContainer;
     public HorizontalGridView sectionGroupContainer;
     private final PlayerMenuDialog playerControlDialog;
+    /**
+     * When true, selection moves driven by the section group event and the group-select event
+     * scroll smoothly to the target instead of jumping. Restoring stored positions in initData and
+     * the rebuilds in refreshSection and refreshSectionGroup always jump. The value is read each
+     * time an event fires, so it may be changed while the menu is shown.
+     */
+    private boolean smoothSelection;
 
     public PlayerFullSectionFragment(PlayerMenuDialog playerFullBottomControlDialog) {
+        this(playerFullBottomControlDialog, false);
+    }
+
+    /**
+     * Creates the fragment with the given selection style for event-driven moves; the
+     * one-argument constructor keeps the immediate jump.
+     */
+    public PlayerFullSectionFragment(PlayerMenuDialog playerFullBottomControlDialog, boolean smoothSelection) {
         Intrinsics.checkNotNullParameter(playerFullBottomControlDialog, "playerFullBottomControlDialog");
         this.playerControlDialog = playerFullBottomControlDialog;
+        this.smoothSelection = smoothSelection;
     }
 
     /**
@@ -65,6 +84,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sectionGroupAdapter");
         throw null;
+    }
+
+    /**
+     * Whether event-driven selection moves scroll smoothly instead of jumping.
+     */
+    public final boolean isSmoothSelection() {
+        return this.smoothSelection;
+    }
+
+    /**
+     * Switches event-driven selection moves between smooth scrolling and an immediate jump. Takes
+     * effect from the next section group or group-select event.
+     */
+    public final void setSmoothSelection(boolean smoothSelection) {
+        this.smoothSelection = smoothSelection;
     }
 
     @Override
@@ -94,8 +128,8 @@
         ((PlayerBottomSectionBinding) getBind()).sectionGroupContainer.setSelectedPosition(this.playerControlDialog.getViewModel().getMenuState().getSectionGroupPosition());
 
         // The emitted group event value is used directly as the index to select in the section
-        // grid.
-        this.playerControlDialog.getViewModel().getSectionGroupEvent().observe(this, it -> this.sectionContainer.setSelectedPosition(it));
+        // grid, moved there with the current selection style.
+        this.playerControlDialog.getViewModel().getSectionGroupEvent().observe(this, it -> moveSelection(this.sectionContainer, it));
         this.playerControlDialog.getViewModel().getSectionEvent().observe(this, new SectionCountObserver(this, 0));
         // Two observers are registered on the player event, so a player change rebuilds both the
         // section list and the group list.
@@ -137,8 +171,8 @@
 
     /**
      * Redraws the group items in place across as many rows as the menu state's group list holds,
-     * then selects the emitted index in the group grid. A null event value or an unset grid
-     * throws.
+     * then selects the emitted index in the group grid, jumping or scrolling smoothly according to
+     * the selection style. A null event value or an unset grid throws.
      */
     public static void refreshSectionGroupCount(PlayerFullSectionFragment this$0, Integer it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -149,6 +183,18 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        container.setSelectedPosition(it);
+        this$0.moveSelection(container, it);
+    }
+
+    /**
+     * Moves the grid's selection to position, scrolling smoothly when smoothSelection is set and
+     * jumping otherwise. Used only for moves that answer a user's event.
+     */
+    private void moveSelection(BaseGridView grid, int position) {
+        if (this.smoothSelection) {
+            grid.setSelectedPositionSmooth(position);
+        } else {
+            grid.setSelectedPosition(position);
+        }
     }
 }
